The rename tests for a bridge and its sidekicks cover only the easiest situation. The sidekick test links a single keypad and opens the first menu it finds, so a rename landing on the wrong sidekick would go unnoticed. Names clashing within a home are tested only for refusal, so a check that also turned away merely similar free names would pass.

Have the tests show that each of two sidekicks can be renamed without touching the other or the bridge's own name, and that a free name resembling another bond's is stored. Keep every existing check.

The sidekick test links one keypad, SHAA00005 named Hall Keypad, opens the list, and takes the first shown view whose id is `menuImageView`. With one keypad that is always the right menu. It then picks the Rename entry, answers Porch Keypad, and waits until the device's node for SHAA00005 holds that name. Everything it asserts is about the one sidekick present.

The gap is about targeting. A list screen that sent every rename to its first sidekick, or to all of them, would pass, because with one row the first sidekick and the chosen sidekick are the same thing. Confusing rows is a plausible mistake in code that hangs a popup menu on a recycled row, so I want a second row in the picture and a check on the sidekick that was not chosen.

Linking a second keypad is not enough, since the menu lookup depends on order. Suppose the list shows Gate Keypad above Hall Keypad. The present lookup returns Gate's menu, the answer Porch Keypad goes to SHAA00006, and the wait on SHAA00005 fails although the app did nothing wrong. I don't want to assume how the list sorts, so the test has to find the row by the name it displays.

So I collect the shown menu buttons, map each to its containing view holder, and keep the holder with a `TextView` whose text equals the wanted name. In the same example, Gate's holder is passed over and Hall's is returned, so the answer goes to SHAA00005. This keeps the existing way up from the menu to the `RecyclerView`, and the reflective read of the holder's `popup` field stays as it is. Selecting by adapter position would be shorter, but it would bring the ordering assumption straight back.

The lookup runs inside `await`, because the rows may not be bound as soon as the screen opens. A button that has no holder at that moment is skipped rather than throwing, which leaves the polling free to try again. This relies on the row showing the sidekick's name as the exact text of a text view. That is probably how the row is laid out, but it should be confirmed against the layout when the test first runs.

I rename both keypads, not just one. Hall Keypad becomes Porch Keypad, and once the device stores that, SHAA00006 must still be Gate Keypad. Then Gate Keypad becomes Yard Keypad, and SHAA00005 must still be Porch Keypad. Whatever the list order, one of the two is not in the first row, so an app that always hits the first row fails on one of the waits. An app that renames every sidekick fails on the first equality check, which reads the untouched node. A single rename would catch the first-row fault only when the order happened to be unfavourable.

I also read the bridge's own name after sign-in and compare it once both renames are stored. The bridge and its sidekicks are renamed on the same device, so a write sent to the `bridge` node instead of a `sidekicks/` node is worth excluding. Waiting for the sidekick names first means the comparison happens after the real writes have landed, not while they are still on their way.

I considered a separate test for the second keypad and decided against it. The device is started once for the class, so whatever one test links probably stays linked for the next. Two tests linking the same serial, or several more keypads piling up on a small screen, would make them depend on each other. Keeping both keypads in one test means each serial is linked once. Opening a fresh list for each rename also avoids answering a leftover dialog or using a row bound before the first rename.

The other gap concerns names within a home. A second bond is called Garage, and there is a test that a name another bond of the home has is refused. Nothing there says where the refusal must stop. If the check compared only beginnings, Garage would still be refused, but so would Garage Two, which nobody uses. The refusal side cannot reveal that, so the new case approaches it from the accepting side.

The new case signs in its own user, adds a bond named Garage to the active home, reloads the bonds, and answers Garage Two in the settings. It then waits for the device's `bridge` node to hold exactly that name. With a correct check the name arrives. With a prefix comparison it never does, and the wait fails. No other case here uses Garage Two, so an old value on the shared device cannot satisfy the wait by accident. I give this neighbouring bond the serial ZPAA00003, so it does not depend on whether the backend would accept a serial it already knows in another home.

The text comparison needs an import of `TextView`, and the description at the top should say that sidekick rows are chosen by name, since that is what lets the test ignore the list's order. Only the tests change. The check that Porch Keypad is stored under SHAA00005 remains, now joined by the checks on the other keypad and the bridge.

@@ -3,10 +3,12 @@
  * the device's own data rather than only the screen. The device and backend are started once for
  * the class and shared. Each test signs in a different user, so each gets its own home holding the
  * same bridge. Renames go through tapRow and answer on the settings or sidekick screen, then await
- * polls the device until the new name lands.
+ * polls the device until the new name lands. A sidekick's row is picked by the name it shows, so
+ * the order of the sidekick list does not matter.
  */
 package io.brivenia.bondapp.modules.bridge
 
+import android.widget.TextView
 import androidx.appcompat.widget.PopupMenu
 import androidx.recyclerview.widget.RecyclerView
 import com.google.gson.JsonObject
@@ -46,6 +48,28 @@
 
     private val app = RuntimeEnvironment.getApplication()
 
+    /** The name the bridge stores for the sidekick with this serial. */
+    private fun sidekickName(serial: String) = device.get("sidekicks/$serial")!!["name"].asString
+
+    /** Opens the bridge's sidekick list and renames the sidekick whose row shows [from]. */
+    private fun renameSidekick(from: String, to: String) {
+        val sidekicks = launch(ManageBondSidekicksActivity.buildIntent(app, device.bondID))
+        // Every row has the same menu button, so the row is told apart by the name in it.
+        val row = await("the row of $from") {
+            BondScreens.views(sidekicks.window.decorView)
+                .filter { it.id == R.id.menuImageView && it.isShown }
+                .mapNotNull { menu -> generateSequence(menu.parent) { it.parent }.filterIsInstance<RecyclerView>().first().findContainingViewHolder(menu) }
+                .firstOrNull { holder -> BondScreens.views(holder.itemView).any { it is TextView && it.text.toString() == from } }
+        }
+        BondScreens.views(row.itemView).first { it.id == R.id.menuImageView }.performClick()
+        // The row's popup menu (AppCompat's, which Robolectric does not track): its Rename entry.
+        // Reads the holder's private field named popup by reflection; renaming that field breaks
+        // this helper.
+        val popup = row.javaClass.getDeclaredField("popup").apply { isAccessible = true }.get(row) as PopupMenu
+        popup.menu.performIdentifierAction(R.id.renameSidekick, 0)
+        answer(to)
+    }
+
     @Test
     fun renamingTheBridgeStoresTheNameOnTheBridge() {
         signInWithBridge("bri@example.com")
@@ -55,6 +79,21 @@
         answer("Attic Bridge")
         // Polls the device's bridge node, because the rename reaches it asynchronously.
         await("the name on the bridge") { device.get("bridge")!!["name"].asString.takeIf { it == "Attic Bridge" } }
+    }
+
+    @Test
+    fun aNameThatOnlyStartsLikeAnotherBondsIsStored() {
+        signInWithBridge("near@example.com")
+        // Another bond of the same home is named Garage.
+        val other = JsonObject().apply { add("bridge", JsonObject().apply { addProperty("name", "Garage") }) }
+        backend.addBond(HomesHelper.fetchActiveHome().blockingGet().id, "ZPAA00003", other)
+        BondHelper.getAllBonds(true, BondHelper.SyncType.DONT_SYNC).blockingGet()
+
+        val settings = launch(BridgeSettingsActivity.buildIntent(app, device.bondID))
+        tapRow(settings, app.getString(R.string.name))
+        // Begins like Garage but no bond has it, so it must reach the bridge.
+        answer("Garage Two")
+        await("the free name on the bridge") { device.get("bridge")!!["name"].asString.takeIf { it == "Garage Two" } }
     }
 
     @Test
@@ -81,21 +120,23 @@
 
     @Test
     fun aSidekickOfTheBridgeProIsRenamedFromItsSidekickList() {
-        // Linked before sign-in, so the bridge already lists the keypad when the app loads its
+        // Linked before sign-in, so the bridge already lists both keypads when the app loads its
         // sidekicks.
         BondScreens.linkSidekick("SHAA00005", "Hall Keypad")
+        BondScreens.linkSidekick("SHAA00006", "Gate Keypad")
         signInWithBridge("sid@example.com")
-        val sidekicks = launch(ManageBondSidekicksActivity.buildIntent(app, device.bondID))
-        val menuButton = await("the keypad's menu") { BondScreens.views(sidekicks.window.decorView).firstOrNull { it.id == R.id.menuImageView && it.isShown } }
-        menuButton.performClick()
-        // The row's popup menu (AppCompat's, which Robolectric does not track): its Rename entry
-        val row = generateSequence(menuButton.parent) { it.parent }.filterIsInstance<RecyclerView>().first().findContainingViewHolder(menuButton)!!
-        // Reads the holder's private field named popup by reflection; renaming that field breaks
-        // this test.
-        val popup = row.javaClass.getDeclaredField("popup").apply { isAccessible = true }.get(row) as PopupMenu
-        popup.menu.performIdentifierAction(R.id.renameSidekick, 0)
-        answer("Porch Keypad")
+        val bridgeBefore = device.get("bridge")!!["name"].asString
+
+        // Both are renamed in turn, so one of them is not the first row whatever the order.
+        renameSidekick("Hall Keypad", "Porch Keypad")
         // Polls the keypad's own node on the device until the new name is stored there.
-        await("the name on the bridge") { device.get("sidekicks/SHAA00005")!!["name"].asString.takeIf { it == "Porch Keypad" } }
+        await("the hall keypad's new name on the bridge") { sidekickName("SHAA00005").takeIf { it == "Porch Keypad" } }
+        assertEquals("Gate Keypad", sidekickName("SHAA00006"))
+
+        renameSidekick("Gate Keypad", "Yard Keypad")
+        await("the gate keypad's new name on the bridge") { sidekickName("SHAA00006").takeIf { it == "Yard Keypad" } }
+        assertEquals("Porch Keypad", sidekickName("SHAA00005"))
+        // Neither rename may touch the bridge's own name.
+        assertEquals(bridgeBefore, device.get("bridge")!!["name"].asString)
     }
 }
